There is no way to wake every thread that is blocked in acquire() on a dispatch semaphore at once. A caller that wants to release all current waiters, for example when a queue is drained or torn down, has to call signal() repeatedly. It cannot know how many waiters there are, so extra calls leave surplus signals that later acquirers consume by mistake. The semaphore should offer one call that wakes exactly the threads waiting at that moment, reports how many it woke, and leaves no surplus behind.

The semaphore keeps its bookkeeping in signalValue. acquire() decrements it and waits only when the result is negative. signal() increments it and releases a permit through releasePermits only when the result is zero or less. A negative counter therefore equals the number of acquirers that are waiting or about to wait, and each of them is owed exactly one permit. signal() is the only protected way to settle that debt, and it settles one waiter per call.

A caller that wants to wake everyone has no safe way to do it. It cannot read the counter, so it does not know how many times to call signal(). If it calls too few times, some threads stay blocked until their timeout. If it calls too many, the counter goes positive. The next acquire() calls then decrement it, see a non-negative value and return 0 without ever waiting, so they consume signals that were never meant for them. Reading the counter and then signalling in a loop would also race with threads that start or abandon a wait in between.

I plan a signalAll(caller, label) that claims all the debt in one atomic step. It loops on signalValue: while the value read is negative, it tries to compareAndSet it to 0. If the value is zero or positive, nothing is owed. In that case it leaves the counter alone, surplus signals included, and returns 0. Otherwise the number of waiters is the negation of the value it replaced. It then calls releasePermits(false, caller, label) once for each of them and returns that count as a long.

I send each release through releasePermits instead of one bulk releaseInternal so that the cap policy behaves exactly as if signal() had been called once per waiter. For an uncapped semaphore, such as the one a DispatchQueue builds with a cap of -1, every call releases one permit. For a capped one, such as the cap-1 semaphore in DispatchObject, a call that finds the semaphore already at its cap releases nothing, the same as two back-to-back signal() calls would. Adding a separate cap rule for the broadcast would make the two paths disagree.

The main edge case is the timeout race that waitAgain handles. A waiter whose timed wait runs out enters waitAgain and tries to add 1 back to a negative counter. If signalAll has already set the counter to 0, that thread reads 0, takes the "a signal arrived" branch and waits for the permit that signalAll releases for it. If the waiter's undo wins the race, the counter is one closer to zero when signalAll swaps it, so no permit is released for that thread. Both orders leave permits and waiters balanced. The overflow branch in signal() has no counterpart here, because the value negated is strictly negative and bounded by the number of threads.

Examples. With three waiters the counter is -3. Today three signal() calls take it to -2, -1 and 0 and release three permits. A fourth call would take it to 1 and let the next acquire() skip waiting. With the new call the counter goes from -3 to 0 in one step, three permits are released, and the call returns 3. A second call right after reads 0 and returns 0. With the counter at 2, the call returns 0 and the counter stays 2.

Besides the method itself, the comments have to stay true. The class header comment describes signal() and acquire() as the only paths and says waitAgain waits when "a signal" already counted the waiter. Both the header and waitAgain's own comments need to mention signalAll() as another way that debt is settled. Logging follows the existing pattern: one debugFlag32 line with the value read and the id.

A test should pin down that signalAll returns the exact waiter count and leaves the counter at zero. It should check that a positive counter is untouched and 0 is returned. It should check that a waiter timing out concurrently ends with either a 0 or a -50 from acquire() and never hangs or leaves a stray permit. It should also check that with a cap of 1 the available permits never exceed 1.

@@ -2,8 +2,10 @@
  * Pairs a java.util.concurrent.Semaphore with a signed signal counter, so signal() and acquire()
  * can skip the semaphore when no wait is needed. acquire() decrements the counter and waits only
  * when the result is negative. signal() increments it and releases a permit only when the result
- * is zero or less, which means a waiter is owed one. A timed wait that runs out goes through
- * waitAgain, which either withdraws the waiter's decrement or, if a signal already counted it,
+ * is zero or less, which means a waiter is owed one. signalAll() brings a negative counter back
+ * to zero in one step and releases a permit for each waiter it counted, as if signal() were
+ * called once per waiter. A timed wait that runs out goes through waitAgain, which either
+ * withdraws the waiter's decrement or, if a signal or signalAll() already counted it,
  * waits for that permit. Long or interrupted waits write stats events, and tracing and logging
  * follow OCDDebugConfig.
  */
@@ -194,15 +196,16 @@
         // The loop reads the counter and, while it is negative, tries to add back this waiter's
         // decrement, retrying when another thread changed it first. It returns -50 after a
         // successful undo, 0 when the owed permit arrives, and -51 when even that wait fails.
-        // Example: acquire moved the counter from 0 to -1 and timed out. If a signal has since
-        // moved it to 0, the value reads 0 and the wait takes the released permit. If not, -1
+        // Example: acquire moved the counter from 0 to -1 and timed out. If a signal or
+        // signalAll() has since moved it to 0, the value reads 0 and the wait takes the released
+        // permit. If not, -1
         // becomes 0 and -50 is returned.
         long value;
         do {
             value = signalValue.get();
         } while (value < 0L && !signalValue.compareAndSet(value, value + 1L));
         if (value >= 0L) {
-            // A signal arrived after the timeout; wait for its permit.
+            // A signal or signalAll() arrived after the timeout; wait for its permit.
             long waitTimeout = Math.max(timeout, waitWarnNanos);
             long start = 0L;
             if (OCDDebugConfig.debugFlag1 || OCDDebugConfig.debugFlag32) {
@@ -317,6 +320,36 @@
     }
 
     /**
+     * Signal every waiter at once
+     *
+     * @param caller caller
+     * @param label scene name
+     * @return the number of waiters whose permits were released
+     */
+    protected long signalAll(int caller, String label) {
+        // Example: three waiters moved the counter to -3. This call sets it to 0 and releases a
+        // permit for each of the three, returning 3. A counter at 0 or above, including surplus
+        // signals, is left as it is and 0 is returned. Each release goes through releasePermits
+        // so the cap behaves as it would for the same number of signal() calls.
+        long value;
+        do {
+            value = signalValue.get();
+        } while (value < 0L && !signalValue.compareAndSet(value, 0L));
+        if (OCDDebugConfig.debugFlag32) {
+            Slog.d("OCD.DispatchSemaphore", "semaphoreSignalAll value = " + value + ", id = " + id);
+        }
+        if (value >= 0L) {
+            // No waiter to wake
+            return 0L;
+        }
+        final long waiters = -value;
+        for (long i = 0L; i < waiters; i++) {
+            releasePermits(false, caller, label);
+        }
+        return waiters;
+    }
+
+    /**
      * Acquire semaphore
      */
     protected int acquire(OThread ownerThread, int caller, DispatchQueue queue) {
